The shadow permission activity only copes with one request at a time. If a second permission request arrives while the first dialog is still open, both run at once. The first result finishes the activity and goes to whichever detector arrived last, so the earlier caller never hears back. If the activity is torn down for any reason other than a configuration change, the waiting caller is never answered either. Requests should run one after another, each result should reach the caller that asked for it, and every caller should get exactly one answer.

Today each call to onNewIntent polls the next detector from the static permissionDetectorQueue, stores it in the single field permissionDetector, and immediately starts a new activity-bound PermissionDetector for the permissions in the intent extra. Neither callback captures the detector it belongs to. Both read the field permissionDetector when they fire, and both call finish() first. The configuration-change path works the same way: onRetainCustomNonConfigurationInstance hands back that one field, and onCreate stores it in retainedDetector so that onNewIntent reuses it instead of polling again.

This works for a single request and breaks as soon as two overlap. PermissionDetector queues itself with addPermissionDetector and then starts the activity with EXTRA_PERMISSIONS. A second caller doing that while the first dialog is up lands in onNewIntent of the running instance. Take detector A asking for the camera and detector B asking for location. After B's intent, permissionDetector points at B and two inner requests are in flight. When A's dialog resolves, its callback finishes the activity and forwards A's outcome to B. A is never called. B's own result, if it ever arrives, also goes to B, so B is answered twice. If the finishing activity cuts B's request short, B is only ever told about the camera.

A second gap is destruction without a callback. If the activity goes away for a reason other than a configuration change, nothing in the class reports to the detector it was holding. That caller waits forever.

My plan is to turn the activity into a small sequential processor. A private PermissionRequest pairs the polled detector with its permission array. onNewIntent only polls the static queue, builds the pair and appends it to a per-instance pendingRequests queue. If nothing is active, it starts the next request. startNextRequest makes the head of that queue the activeRequest, points permissionDetector at its detector so the protected field keeps meaning "the detector being served", and runs the inner detector. The callbacks capture the request object itself instead of reading the field. completeRequest ignores any callback whose request is no longer the active one. Otherwise it clears the active slot, finishes the activity only if nothing is pending, forwards the result to that request's own detector, and then starts the next one. For the last request the order stays what it is now: finish first, then onSuccess or onFail. For earlier requests the result goes out first, and the next dialog follows.

The code suggests a simpler route: just capture permissionDetector in a local before building the lambdas. That fixes the misrouting but still runs two dialogs at once and still finishes the activity on the first answer. I would rather serialise, because the activity's only job is hosting one permission dialog, and one host can show one dialog at a time. I also don't want to touch the static queue's contract with PermissionDetector. The static queue keeps meaning "detectors waiting for an intent", and the new per-instance queue means "detectors this activity has accepted".

A configuration change now has to carry more than one detector. onRetainCustomNonConfigurationInstance returns a LinkedList with the active request first and then the pending ones, so LinkedList stays the only collection class and no new import is needed. onCreate checks getLastCustomNonConfigurationInstance. If it gets a list, it refills pendingRequests and restarts from the head, which re-asks the interrupted request just as the present code re-runs requestEach after recreation. It does not call onNewIntent in that case, so the static queue is not polled again. An empty retained list is possible if the change lands after the last callback but before destruction. In that case the recreated instance has nothing to show and finishes itself rather than sitting invisible and untouchable. retainedDetector goes away, since the list replaces it.

A new onDestroy covers teardown. When isChangingConfigurations() is true, it only drops its own references. The requests live on in the retained copy, and clearing activeRequest means a late callback on the old instance is ignored. In every other case it fails the active request and every pending one, so each caller gets exactly one answer. After a normal final finish(), both slots are already empty and nothing is sent twice. The header comment needs rewriting, because it describes the old poll-then-run behaviour.

With the new code, the A and B example shows one camera dialog. When it resolves, A.onSuccess or A.onFail runs and the location dialog follows. When that resolves, the activity finishes and B gets its own result. A lone request behaves as before: one dialog, finish, then one callback. A detector slot that polls as null still fails the way it does now, and I am leaving that alone.

A test should cover these cases: two intents delivered back to back, where each detector must receive only its own result, exactly once, and finish must be called only after the second. A configuration change during the first request must still end with both answered. Destroying the activity outright while one request is active and one is pending must fail both. A callback arriving after that destruction must not reach anyone.

@@ -1,9 +1,11 @@
 /*
  * Touch-ignoring host activity that lets a PermissionDetector without its own activity run its
  * request. The detector waits in a static queue. onCreate and each onNewIntent take the next one
- * from the queue, or reuse the one retained across a configuration change, and then run a new
- * activity-bound detector for the permissions in the intent extra. That detector's success or fail
- * callback finishes this activity and then forwards the result to the queued detector.
+ * from the queue and line it up with the permissions in the intent extra. The lined-up requests run
+ * one at a time, each through a new activity-bound detector whose success or fail callback forwards
+ * the result to that request's own detector and then starts the next request. The activity finishes
+ * just before the last result is forwarded. Unfinished requests survive a configuration change and
+ * are failed if the activity is destroyed for any other reason.
  */
 package com.quaviro.utils.permissions;
 
@@ -31,7 +33,21 @@
 
     protected PermissionDetector permissionDetector;
 
-    private PermissionDetector retainedDetector;
+    // Requests accepted by this activity that have not started yet, in arrival order.
+    private final Queue<PermissionRequest> pendingRequests = new LinkedList<>();
+
+    // The request whose dialog is showing, or null when none is.
+    private PermissionRequest activeRequest;
+
+    private static class PermissionRequest {
+        final PermissionDetector detector;
+        final String[] permissions;
+
+        PermissionRequest(PermissionDetector detector, String[] permissions) {
+            this.detector = detector;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +56,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);// 窗体触摸无效
 
         // Non-null after a configuration change, when onRetainCustomNonConfigurationInstance has
-        // handed back the detector, so the queue is not polled again.
-        retainedDetector = (PermissionDetector) getLastCustomNonConfigurationInstance();
+        // handed back the unfinished requests, so the queue is not polled again.
+        @SuppressWarnings("unchecked")
+        LinkedList<PermissionRequest> retained =
+                (LinkedList<PermissionRequest>) getLastCustomNonConfigurationInstance();
 
-        onNewIntent(this.getIntent());
+        if (retained == null) {
+            onNewIntent(this.getIntent());
+        } else {
+            pendingRequests.addAll(retained);
+            startNextRequest();
+            if (activeRequest == null) {
+                this.finish();
+            }
+        }
     }
 
     @Override
@@ -54,25 +80,52 @@
             setIntent(intent);
         }
 
-        this.permissionDetector = retainedDetector != null ? retainedDetector : permissionDetectorQueue.poll();
-        retainedDetector = null;
+        PermissionDetector detector = permissionDetectorQueue.poll();
         String[] permissions = getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS);
-        new PermissionDetector(this)
-                .setSuccessCallback(() -> {
-                    this.finish();
-                    permissionDetector.onSuccess();
-                })
-                .setFailCallback(() -> {
-                    this.finish();
-                    permissionDetector.onFail();
-                })
-                .requestEach(permissions);
+        pendingRequests.add(new PermissionRequest(detector, permissions));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
     }
 
+    private void startNextRequest() {
+        activeRequest = pendingRequests.poll();
+        if (activeRequest == null) {
+            return;
+        }
+        PermissionRequest request = activeRequest;
+        this.permissionDetector = request.detector;
+        new PermissionDetector(this)
+                .setSuccessCallback(() -> completeRequest(request, true))
+                .setFailCallback(() -> completeRequest(request, false))
+                .requestEach(request.permissions);
+    }
+
+    private void completeRequest(PermissionRequest request, boolean granted) {
+        if (request != activeRequest) {
+            // A late callback for a request that has already been settled.
+            return;
+        }
+        activeRequest = null;
+        if (pendingRequests.isEmpty()) {
+            this.finish();
+        }
+        if (granted) {
+            request.detector.onSuccess();
+        } else {
+            request.detector.onFail();
+        }
+        startNextRequest();
+    }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return permissionDetector;
+        LinkedList<PermissionRequest> unfinished = new LinkedList<>();
+        if (activeRequest != null) {
+            unfinished.add(activeRequest);
+        }
+        unfinished.addAll(pendingRequests);
+        return unfinished;
     }
 
     @Override
@@ -82,4 +135,22 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        if (isChangingConfigurations()) {
+            // The unfinished requests live on in the recreated activity.
+            pendingRequests.clear();
+            return;
+        }
+        if (request != null) {
+            request.detector.onFail();
+        }
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.poll().detector.onFail();
+        }
+    }
+
 }
